Several bridge commands in the mileage model can leave the web page waiting for an answer that never comes, or answer one call with another call's data. getCarTree passes its rows through a shared field, so overlapping calls can answer with each other's rows, and it sends nothing when there are no rows. getStationList serializes a shared scratch object the same way. getLineTree fails when the cached row holds no result, and getAllDriver throws on a non-numeric id. Each request should get its own answer, and an empty string whenever there is nothing to return.

The contract of this model is that a JavaScript bridge request comes in, a query runs inside subscribeActual, one string is emitted, and the consumer hands it to the CallBackFunction. The page on the other side almost certainly waits for that callback. Any path that emits nothing, or emits something the consumer cannot handle, leaves the page hanging. Any path where the emitted answer does not belong to the call that asked for it returns wrong data.

getCarTree is the clearest case of the second problem. Its query stores the rows in the field get_safe_vehtree and emits a placeholder new UserInfo(). The consumer ignores its argument and reads the field again. RxManager probably runs these subscriptions on a background pool. If so, two overlapping calls can interleave: the second query replaces the field before the first consumer reads it, and the first caller gets the second call's rows. The same method also diverges from getLineTree on empty data. When the list is empty the consumer skips the callback entirely. When the query throws, the catch prints the stack trace and only calls onComplete. In both cases the callback never fires.

The fix I want for getCarTree is to make it look like getLineTree. The Observable becomes an Observable<String>, the query runs into a local list, and the first row's result is emitted directly. When there is no row, the row's result is null, or the query throws, an empty string is emitted instead. The consumer then only strips line breaks and calls back.

The code suggests another option: keep the field and synchronize around it. That keeps the odd placeholder emission and adds locking for something the stream already carries, so I prefer emitting the value. I still assign the rows to get_safe_vehtree. The field is package-visible and something in the package may read it, and keeping it costs nothing. I rewrite its comment to say that the consumer no longer reads it.

getStationList has the same shape of race in a smaller form. It builds a new StationFirstEnd, stores it in the stationFirstEnd field, and then serializes the field. Between the assignment and GsonUtil.toJson, another call can replace the field, and the JSON then describes the wrong line. I build the object in a local variable, serialize that local, and still store it in the field afterwards so the field keeps holding the latest one. The JSON for a single call does not change at all.

getLineTree already emits an empty string when the list is empty. If the first row exists but getResult() returns null, though, it calls observer.onNext with null. RxJava either rejects that, or passes it on until result.replaceAll throws in the consumer. Either way the callback is not reached. I widen the empty test so that a null result also emits "". The getCarTree path gets the same null check, because its consumer would otherwise fail on xml.replaceAll in the same way.

getAllDriver's comment says it outright: for non-numeric data such as "abc", Integer.parseInt throws NumberFormatException before anything is emitted. The driver id comes from the page, so a typo or a stray value leaves the page without an answer. I catch NumberFormatException around the parse only, and emit "" before returning early. This is the same shape the method already uses when no driver matches. The later TextUtils.isEmpty(data) test, which picks between a JSON array and a single object, is untouched. Data "7" still yields {...} for the first match, and empty data still yields the whole array. I deliberately do not trim the input. " 7" failed before and now gets "", which keeps valid input behaving exactly as today.

I do not add exception handling around every DAO call in every method. The task is about the paths that visibly drop or cross answers. getCarsInfo already emits "" for an empty table and serializes a local list, so it has neither problem. getCarTree keeps the try/catch it already had, and now answers from it.

Some examples. Say get_safe_vehtree has no cached rows. Today get_safe_vehtree becomes an empty list, the placeholder UserInfo reaches the consumer, Utils.isListEmpty is true, and the callback never runs. With the new lines, xml stays "", the consumer strips nothing, and the callback receives "". Now say the first row's result is "a\r\nb\nc". Today the callback gets "abc", and afterwards it still gets "abc", because the CRLF pairs go first and the lone LF second. For getAllDriver with data "abc", today the query path throws and nothing is delivered. Afterwards the callback receives "". With data "7" and a matching driver, both versions deliver the single JSON object.

The visible behaviour change for callers is that getCarTree now answers "" where it previously stayed silent. The same holds for getLineTree with a null result and for getAllDriver with a non-numeric id. Anything on the page that treated silence as "no vehicles" now sees an empty string instead, which is what the other commands already send. MileageActivity only parameterizes its base class with this model. Method signatures and the CallBackFunction parameters stay the same, so nothing there needs to change.

Several comments become false and must follow. The file header says getCarTree hands its rows through the field. The field comments describe the field as the channel between query and consumer, and the scratch object as what gets serialized. The getLineTree comment lists only the empty-list case. The getAllDriver comment says non-numeric data throws. Each one is reworded to match the new behaviour.

A test should pin down a few things. getCarTree with no rows calls back with "". getCarTree and getLineTree with a null result call back with "". getAllDriver with "abc" calls back with "", while "7" still yields the single object form. Two interleaved getCarTree calls against different stubbed results each receive their own string. getStationList output for one line stays byte-for-byte the same.

@@ -3,8 +3,8 @@
  * through a CallBackFunction. Each public method builds an Observable whose subscribeActual runs
  * the DAO query and emits one string: JSON, cached text or an empty string. RxManager delivers
  * that string to a Consumer, which strips line breaks where needed and invokes the callback.
- * onCreate must run first, because it fills the DAO fields every query reads. getCarTree hands its
- * rows to the consumer through the get_safe_vehtree field rather than through the emitted item.
+ * onCreate must run first, because it fills the DAO fields every query reads. Every query emits
+ * its own string, so overlapping calls never read each other's results through a shared field.
  */
 package com.cymeto.data_lib.widget.mileage;
 
@@ -52,12 +52,12 @@
     DriverDao driverDao;
 
     /**
-     * Rows for the get_safe_vehtree command, written by getCarTree's query and read by its
-     * consumer; each call replaces them.
+     * Rows last read by getCarTree for the get_safe_vehtree command; each call replaces them. The
+     * consumer no longer reads this field, it answers from the string its own query emitted.
      */
     List<SearchResource> get_safe_vehtree=null;
     /**
-     * Scratch object for getStationList, rebuilt on each call before being serialized.
+     * Latest object built by getStationList; each call serializes its own copy, not this field.
      */
     StationFirstEnd stationFirstEnd =null;
     List<Station> stations= new ArrayList<>();
@@ -109,10 +109,10 @@
             protected void subscribeActual(Observer<? super String> observer) {
 
                 // Reads cached rows stored under user id 33554909 and this command name. Only the
-                // first row's result is used, and an empty string is emitted when none exist so
-                // the callback still gets an answer.
+                // first row's result is used, and an empty string is emitted when none exist or
+                // that row holds no result, so the callback still gets an answer.
                 List<SearchResource> list =  searchResourceDao.findListByUserIdAndCmd(33554909, "get_line_tree_for_app");
-                if (Utils.isListEmpty(list)){
+                if (Utils.isListEmpty(list) || list.get(0).getResult() == null){
                     observer.onNext("");
                 }else{
                     observer.onNext(list.get(0).getResult());
@@ -143,36 +143,36 @@
      *获取车辆
      */
     public void getCarTree(String data, CallBackFunction callBackFunction){
-        RxManager.getInstance().subscribe(new Observable<UserInfo>() {
-            @Override
-            protected void subscribeActual(Observer<? super UserInfo> observer) {
-
+        RxManager.getInstance().subscribe(new Observable<String>() {
+            @Override
+            protected void subscribeActual(Observer<? super String> observer) {
+
+                // The first row's result is emitted directly, so overlapping calls cannot answer
+                // with each other's rows. Like getLineTree, an empty string is emitted when there
+                // is no row, the row holds no result or the query throws, so the callback always
+                // gets an answer.
+                String xml = "";
                 try {
-
-                    // The rows go into the field, and a placeholder UserInfo is emitted only to
-                    // trigger the consumer, which reads the field instead of its argument. If the
-                    // query throws, nothing is emitted and the callback is not called.
-                    get_safe_vehtree = searchResourceDao.findListByUserIdAndCmd(33554909,"get_safe_vehtree");
-                    observer.onNext(new UserInfo());
+                    List<SearchResource> rows = searchResourceDao.findListByUserIdAndCmd(33554909,"get_safe_vehtree");
+                    get_safe_vehtree = rows;
+                    if (!Utils.isListEmpty(rows) && rows.get(0).getResult() != null) {
+                        xml = rows.get(0).getResult();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                observer.onComplete();
-            }
-        }, new Consumer<UserInfo>() {
-            @Override
-            public void accept(UserInfo result)  {
-
-                // Unlike getLineTree, an empty result sends nothing to the callback rather than an
-                // empty string.
-                if (!Utils.isListEmpty(get_safe_vehtree)) {
-                    String xml = get_safe_vehtree.get(0).getResult();
-                    if (callBackFunction != null) {
-                        String tmp = xml.replaceAll("\r\n", "");
-                        tmp = tmp.replaceAll("\n", "");
-                        Log.e("get_safe_vehtree111", "result: " + tmp);
-                        callBackFunction.onCallBack(tmp);
-                    }
+                observer.onNext(xml);
+                observer.onComplete();
+            }
+        }, new Consumer<String>() {
+            @Override
+            public void accept(String xml)  {
+
+                if (callBackFunction != null) {
+                    String tmp = xml.replaceAll("\r\n", "");
+                    tmp = tmp.replaceAll("\n", "");
+                    Log.e("get_safe_vehtree111", "result: " + tmp);
+                    callBackFunction.onCallBack(tmp);
                 }
             }
         });
@@ -196,12 +196,14 @@
                     return;
                 }
                 Line lineInfo = line.get(0);
-                // Only the up and down first stations of the first matching line are copied, then
-                // serialized with GsonUtil.
-                stationFirstEnd=new StationFirstEnd();
-                stationFirstEnd.setFirstStation_up(lineInfo.getFirstStation_up());
-                stationFirstEnd.setFirstStation_down(lineInfo.getFirstStation_down());
-                observer.onNext(GsonUtil.toJson(stationFirstEnd));
+                // Only the up and down first stations of the first matching line are copied into
+                // an object owned by this call, then serialized with GsonUtil; the field only keeps
+                // the latest one, so overlapping calls cannot serialize each other's stations.
+                StationFirstEnd firstEnd = new StationFirstEnd();
+                firstEnd.setFirstStation_up(lineInfo.getFirstStation_up());
+                firstEnd.setFirstStation_down(lineInfo.getFirstStation_down());
+                stationFirstEnd = firstEnd;
+                observer.onNext(GsonUtil.toJson(firstEnd));
                 observer.onComplete();
             }
 
@@ -227,13 +229,21 @@
             @Override
             protected void subscribeActual(Observer<? super String> observer) {
                 List<Driver> drivers;
-                // Empty or null data selects every driver. Otherwise data must parse as an int id,
-                // and a non-numeric value such as "abc" throws NumberFormatException before
-                // anything is emitted.
+                // Empty or null data selects every driver. Otherwise data must parse as an int id;
+                // a non-numeric value such as "abc" emits an empty string, like an id with no
+                // matching driver, so the callback still gets an answer.
                 if(TextUtils.isEmpty(data)){
                     drivers = driverDao.queryAll();
                 }else{
-                    drivers = driverDao.findById(Integer.parseInt(data));
+                    int driverId;
+                    try {
+                        driverId = Integer.parseInt(data);
+                    } catch (NumberFormatException e) {
+                        observer.onNext("");
+                        observer.onComplete();
+                        return;
+                    }
+                    drivers = driverDao.findById(driverId);
                 }
                 if(Utils.isListEmpty(drivers)){
                     observer.onNext("");
